The declined visitors list can show stale data. Every call to load the list starts another request, and any request still running is never stopped. If the user reloads, the older request may answer last and replace the newer list. It also hides the progress indicator while the newer request is still running. The screen also has no way to stop a load when it leaves, and no way to ask whether one is in flight. The newest load should always win, and a stopped load should not leave the spinner showing.

Today `loadDeclinedVisitors` builds a request against `repository.api.getDeclinedVisitor` with the status filter set to `STATUS_DECLINED`. It wraps the callbacks in a raw `DisposableObserver`, subscribes, and adds the observer to the composite from `getDisposables()`. Nothing remembers that observer afterwards. A second call does exactly the same thing again, so two observers can be live at once. Both of them talk to the same `view`.

That is where the trouble starts. Suppose the fragment calls `loadDeclinedVisitors` (request A) and then again (request B), and B's response arrives first. B's `onNext` calls `showProgress(false)` and `showDeclinedVisitors` with B's list. Then A's response arrives and does the same with A's older list. Say B returns one visitor and A, fetched earlier, returned an empty list. The view ends up showing the empty list. The reverse order has its own flaw: if A arrives first, its `showProgress(false)` hides the spinner while B is still loading. Under the new lines, starting B disposes A first. A's callbacks never run, the spinner stays up until B answers, and the view shows B's one visitor.

The cause is that the presenter has no notion of "the current load". I want a single field holding the observer of the load still in flight. A new load cancels whatever that field holds before it subscribes. The observer clears the field when it finishes, in `onNext`, `onError` or `onComplete`, but only if the field still points at that same observer. A superseded observer must not clear the slot of its successor. Disposal already guarantees that a cancelled observer gets no further callbacks, which makes this check belt and braces rather than load-bearing.

One alternative the code itself suggests is to clear the whole composite on reload. That would throw away any other subscriptions the base class keeps in it, so I only touch the one observer. Another is to ignore a new call while a load is running. That keeps the stale request and drops the user's newer intent. For a reload, the newest request is the one that matters. For cancelling I call `dispose()` on the old observer and then `delete` it from the composite. That way the disposal happens even if I am wrong that `getDisposables()` always returns the same container, which it probably does. It also keeps superseded observers from piling up in the composite across many reloads.

The screen also needs a way to stop a load when the list is no longer wanted, and to know whether one is running. Stopping has a catch. The observer's `onStart` has already called `showProgress(true)`, and a disposed observer never reaches the `showProgress(false)` in `onNext` or `onError`. So the public cancel hides the progress itself, but only when there was a load to cancel and the view is attached. The internal cancel used on reload does not touch the view. The new load's `onStart` shows progress again at once anyway. The query is just whether the in-flight field is non-null.

While I am reshaping the observer, I type it as `DisposableObserver<QualStandardResponseList<VisitorModel>>`. `onNext` then receives the response directly, and the unchecked cast from `Object` goes away. The observable is already typed that way, so nothing about what is subscribed changes. The comment in `onComplete` that says there is nothing to do becomes false once completion clears the in-flight field, so I replace it.

Ordering matters in one spot. I assign the field before calling `request.subscribe(observer)`. The chain observes on the main thread, so callbacks other than `onStart` cannot run inside `subscribe`. Even so, if one ever did complete synchronously, assigning afterwards would leave a finished observer recorded as pending. `onStart` still runs synchronously during `subscribe` and still shows progress as before. All of this runs on the main thread, assuming the fragment calls the load from there. The callbacks are delivered there too, so the field needs no synchronisation.

Nothing existing changes for callers. The factory still constructs the presenter with the repository. The fragment still calls `loadDeclinedVisitors()` with no arguments, and the request, filter and auth header are untouched. The only behavioural difference is that a reload now cancels the previous load. The fragment can adopt the new cancel and query methods later, for instance when it stops.

A test should pin down several things. It should check that two consecutive loads lead to exactly one `showDeclinedVisitors`, carrying the second response. It should check that cancelling with a load in flight calls `showProgress(false)` once, and that cancelling with nothing in flight calls nothing. The loading query should be true between subscribe and response and false after `onNext`, after `onError`, and after cancel. An error on the second load should still report its message and leave the query false.

@@ -26,6 +26,12 @@
 
     public final HelperLogRepository repository;
 
+    /**
+     * The load that is still running, if any. A new load cancels it so an older, slower response
+     * can never replace the newer list or hide the progress of the newer request.
+     */
+    private DisposableObserver<QualStandardResponseList<VisitorModel>> pendingRequest;
+
     public DeclinedVisitorsPresenter(HelperLogRepository repository) {
         this.repository = repository;
     }
@@ -33,6 +39,8 @@
 
     public void loadDeclinedVisitors() {
         CompositeDisposable disposables = getDisposables();
+        // A reload supersedes whatever load is still running.
+        cancelPendingRequest();
         // get-visitor-requests filters by the body: each key maps to the values it accepts.
         HashMap<String, Integer[]> filters = new HashMap<>();
         filters.put("status", new Integer[]{STATUS_DECLINED});
@@ -41,7 +49,7 @@
                 .getDeclinedVisitor(repository.source.getAuthorization(), filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver observer = new DisposableObserver() {
+        DisposableObserver<QualStandardResponseList<VisitorModel>> observer = new DisposableObserver<QualStandardResponseList<VisitorModel>>() {
             @Override
             public void onStart() {
                 // The view may be detached before a callback runs, so every callback checks it for
@@ -50,8 +58,8 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                QualStandardResponseList<VisitorModel> model = (QualStandardResponseList<VisitorModel>) o;
+            public void onNext(QualStandardResponseList<VisitorModel> model) {
+                finishRequest(this);
                 if (view != null) {
                     view.showProgress(false);
                     view.showDeclinedVisitors(model.getResponse());
@@ -60,6 +68,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(this);
                 if (view != null) {
                     view.showProgress(false);
                     view.showMessage(parseError(throwable).getMessage());
@@ -68,10 +77,41 @@
 
             @Override
             public void onComplete() {
-                // nothing to do on completion
+                finishRequest(this);
             }
         };
+        // record the load before subscribing, so a finish callback always finds it
+        pendingRequest = observer;
         request.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Stops the load that is still running, if any, and hides its progress. Call it when the
+     * declined list is no longer wanted, for example when the screen leaves.
+     */
+    public void cancelLoading() {
+        if (cancelPendingRequest() && view != null) view.showProgress(false);
+    }
+
+    /**
+     * @return true while a load started by {@link #loadDeclinedVisitors()} has not yet finished
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) return false;
+        // once disposed, none of the old observer's callbacks run, so it cannot touch the view
+        pendingRequest.dispose();
+        getDisposables().delete(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private void finishRequest(DisposableObserver<?> observer) {
+        // only the current load may clear the slot; a superseded one must not
+        if (pendingRequest == observer) pendingRequest = null;
+    }
 }
